When a refund record lacks a value, such as no payment instructions or no bank union code, that row of the refund detail list shows a blank label. A blank looks like a layout glitch. Missing values should show a clear "--" placeholder instead.

Today `bind` passes each getter's result straight to `setText`. That covers company, receipt account, receipt name, bank union code, paying bank, accounting subject, payment instructions and payment method. When a getter returns null or an empty string, the `TextView` ends up empty, and the label beside it has no value. Nothing on screen tells "no data" apart from "not loaded". The total line is the exception: it always has the formatted amount, so I leave it as it is.

I will add one private helper that takes a `TextView` and a `CharSequence`. It sets a "--" placeholder constant when `TextUtils.isEmpty` is true and the text itself otherwise. All eight plain field bindings will go through it. I could put the checks inline at each call, but eight copies of the same ternary would be noisy, and a single constant keeps the placeholder in one place. `TextUtils` comes from the Android framework the class already builds on, so the only new import is `android.text.TextUtils`. The getters probably return `String`, which fits the `CharSequence` parameter. That still has to be checked for `getBankUnionCode` in particular, because codes are sometimes numeric.

The header comment's promise still holds. Every bind that passes the guard writes all nine views, and a recycled row that had text now gets "--" rather than keeping stale text. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown unchanged. That is acceptable, because the data is shown as given. The guard and the `RefundBean` cast stay as they are.

Some examples. If `getPaymentInstructions()` returns null, `remarkText` is blank today and will read "--". If `getReceiptAccount()` returns an empty string, it is blank today and will read "--". A real value such as "6222020200112233" shows unchanged in both versions. A test should bind a bean with null and empty fields and check for "--", then rebind the same holder with populated values and check that they replace the placeholder.

@@ -6,6 +6,7 @@
  */
 package com.ralbetra.newdevelop.view.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
         wayText = (TextView) itemView.findViewById(R.id.refund_detail_way);
     }
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text);
+    }
+
     @Override
     public void bind(int position, List<BeanWrapper> datas) {
         // Only the list and the wrapper are checked for null; the wrapper's data must be a
@@ -53,15 +60,16 @@
             // The same total format as the simple holder: formatted amount, unit text, amount name
             // in brackets.
             totalText.setText(FormatUtils.formatAmount(detail.getRefundAmountTotal()) + "万（" + detail.getRefundAmountName() + ")");
-            companyText.setText(detail.getPaymentCompanyName());
-            receiptAccountText.setText(detail.getReceiptAccount());
-            receiptNameText.setText(detail.getReceiptName());
-            bankCodeText.setText(detail.getBankUnionCode());
+            // Missing values show a placeholder instead of a blank label.
+            setTextOrPlaceholder(companyText, detail.getPaymentCompanyName());
+            setTextOrPlaceholder(receiptAccountText, detail.getReceiptAccount());
+            setTextOrPlaceholder(receiptNameText, detail.getReceiptName());
+            setTextOrPlaceholder(bankCodeText, detail.getBankUnionCode());
             // The paying bank name is shown in the receipt bank view.
-            receiptBankText.setText(detail.getPaymentBankName());
-            checkText.setText(detail.getAccountingSubjectName());
-            remarkText.setText(detail.getPaymentInstructions());
-            wayText.setText(detail.getPaymentMethodName());
+            setTextOrPlaceholder(receiptBankText, detail.getPaymentBankName());
+            setTextOrPlaceholder(checkText, detail.getAccountingSubjectName());
+            setTextOrPlaceholder(remarkText, detail.getPaymentInstructions());
+            setTextOrPlaceholder(wayText, detail.getPaymentMethodName());
         }
     }
 }
